The file's opening comment says users 101 and 102 are kept apart so the bank and pay-later tests leave 101's balance alone, but no test checks that. If a bank or pay-later call touched the wrong wallet, every test would still pass. A few other gaps need closing too.

Spending is tested only with the whole-number string "30". A refused top-up is checked for its missing status but not for a missing order id.

The wallet tests should pin these down: 101's balance after the bank and pay-later flows, a spend with decimals, and the full emptiness of a refused reply.

Today the class has two helpers. `wallet(userId)` fetches a user's wallet through `FetchMyWalletInfoService` and asserts status "1" along the way. `balance(wallet)` reads `w_amount` from the first `wallet_info` entry. Every balance check in the tests is written as `balance(wallet("101"))`. The file's opening comment also makes a promise: users 101 and 102 are used apart, "so the bank and pay-later tests leave 101's balance alone". That is stated, never checked. `bankDetailsAreStoredAndARequestIsSent` and `payLaterSignUpIsStored` only look at replies and at 102's `bank_info`. Neither ever reads 101's wallet again.

The risk is real. Each test starts from `StandIn.shop()` with 101 at "40.00". Suppose the bank-request or pay-later path debited or credited the wrong wallet. The only tests that read 101's balance are the wallet and top-up ones, and those never call the bank or pay-later services. So that mistake would pass silently. The fix is to read 101's balance at the end of both tests and expect the same "40.00" that `walletShowsTheBalance` pins as the start.

Since several places now want only the amount, I add a small helper, `balanceOf(String userId)`, that returns `balance(wallet(userId))`. It keeps the status assertion from `wallet`, so a failed fetch still fails at the fetch and not as a JSON error later.

I leave the existing `balance(wallet("101"))` calls alone. They are correct, and rewriting them adds nothing to what is tested. The header comment now names `balanceOf` and says the isolation is checked, not just assumed.

`payLaterSignUpIsStored` is declared without `throws`, because nothing in it throws a checked exception today. `balanceOf` declares `throws Exception`, so that test method needs the same clause the other tests already carry. The bank test already declares it.

The second gap is the spend amount. `FetchWalletAmountInfoService.fetwalletdata` takes its amount as a string, as a comment in the top-up test points out, while the top-up takes a double. The only spend tested is "30", a whole number. If the string were read as an integer, or cut at the decimal point, "30" would still give the expected "35.50". A fractional amount would come out wrong.

So I add a test that spends "12.25" from the starting balance. Spending "12.25" from 40.00 should leave "27.75". If the decimals were dropped, the spend would be 12 and the balance "28.00", so the assertion tells the two cases apart. Starting from the plain 40.00, with no top-up first, keeps this test from depending on the top-up path. It uses the same email that the top-up test uses for 101 and fresh ids "PAY3" and "A2003". That way it cannot be mistaken for the spend in the other test, and each test starts from a fresh stand-in anyway.

The third gap is the refused top-up. Its comment says the reply "has no status at all rather than "0"", and the test name says the reply is left empty. But only `getStatus()` is checked. The successful top-up carries an order id ("W101"). A refused one that still carried an order id would suggest an order was created even though the money was refused, which the test name rules out. So I also assert that `getOrder_id()` is null and extend the comment to say so. This only tightens the test. The existing status and balance checks stay exactly as they are.

I considered checking the other direction too: that topping up 101 leaves 102 untouched. I can't do that safely. The tests never show what 102's `wallet_info` holds before anything happens, and 102's `bank_info` may not exist until the bank test saves it. Reading either before a top-up could throw for reasons that have nothing to do with isolation. The 101 side is safe, because "40.00" is pinned by `walletShowsTheBalance`.

Another option was a before/after comparison inside the bank and pay-later tests, reading 101's balance at the start and comparing at the end. That costs an extra fetch for nothing. The starting value is fixed by the stand-in, and an explicit "40.00" gives a clearer message when the check fails.

Placement matters a little. In the bank test, the 101 check goes after the request is sent, so it covers both the save and the send. In the pay-later test, it goes after the history fetch, so it covers the sign-up and the history call. That history call still uses the URL built from `AllURL` and `Tags`, which I leave as it is.

To sum up the behaviour change: under the present lines, a refused top-up that somehow carried an order id passes. Under the new lines it fails on the null check. A spend of "12.25" that left "28.00" would fail the new test where no test existed before. A bank request that changed 101's balance to anything but "40.00" now fails the bank test. Nothing that passes today against a correct server stops passing, because every new assertion matches what the test comments and names already claim.

@@ -2,8 +2,8 @@
  * Checks the wallet services against ShopServer: the balance, topping up, spending on an order, a
  * refused top-up, bank details and transfer requests, and pay-later sign-up. wallet() fetches a
  * user's wallet and balance() reads its amount, so a test can compare the balance before and after
- * another service's call. Users 101 and 102 are used apart, so the bank and pay-later tests leave
- * 101's balance alone.
+ * another service's call, and balanceOf() does both in one step. Users 101 and 102 are used apart,
+ * and the bank and pay-later tests check that 101's balance stays at its starting amount.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -54,6 +54,14 @@
         return wallet.getJSONArray("wallet_info").getJSONObject(0).getString("w_amount");
     }
 
+    /**
+     * Shorthand for balance(wallet(userId)), for checks that need only the amount. It still
+     * asserts status "1" on the fetch through wallet().
+     */
+    private String balanceOf(String userId) throws Exception {
+        return balance(wallet(userId));
+    }
+
     @Test
     public void walletShowsTheBalance() throws Exception {
         assertEquals("40.00", balance(wallet("101")));
@@ -75,12 +83,22 @@
     }
 
     @Test
+    public void spendingAFractionalAmountLowersTheBalanceByExactlyThatAmount() throws Exception {
+        // The spend takes its amount as a string, so "12.25" has to keep its decimals rather than
+        // be cut to 12. 40.00 less 12.25 gives 27.75, where a cut amount would leave 28.00.
+        ServerResponseVO used = new FetchWalletAmountInfoService().fetwalletdata(context, StandIn.url(FetchWalletAmountInfoService.class), "anna@shop.example", "PAY3", "A2003", "12.25");
+        assertEquals("1", used.getStatus());
+        assertEquals("27.75", balanceOf("101"));
+    }
+
+    @Test
     public void aRefusedTopUpLeavesTheReplyEmptyAndTheBalanceAsItWas() throws Exception {
-        // An amount of 0.0 is refused. The reply then has no status at all rather than "0", and
-        // the balance stays at 40.00.
+        // An amount of 0.0 is refused. The reply then has no status at all rather than "0", no
+        // order id either, and the balance stays at 40.00.
         ServerResponseVO added = new Fetch_AddWalletMoney().fetch_AddWalletMoney(context, StandIn.url(Fetch_AddWalletMoney.class), "anna@shop.example", "PAY1", 0.0);
 
         assertNull(added.getStatus());
+        assertNull(added.getOrder_id());
         assertEquals("40.00", balance(wallet("101")));
     }
 
@@ -97,10 +115,13 @@
         assertEquals("1", sent.getStatus());
         // The reply message is expected to end with the request text that was sent.
         assertTrue(sent.getMsg().endsWith("Move 20 to my bank"));
+
+        // Saving and sending both went to user 102, so user 101 keeps its starting balance.
+        assertEquals("40.00", balanceOf("101"));
     }
 
     @Test
-    public void payLaterSignUpIsStored() {
+    public void payLaterSignUpIsStored() throws Exception {
         // Only the items list has an entry, one map with sku P1; the other two lists passed are
         // empty.
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
@@ -114,5 +135,8 @@
         // the sign-up is waiting for review.
         ServerResponseVO history = new FetchPaylater_Trns_History_Service().fetch_TransactionHistory(context, AllURL.NEW_CRM1_URL + Tags.getPaylater_Transaction_History, "102");
         assertEquals("Your pay later request is under review", history.getMsg());
+
+        // The sign-up and the history fetch were for user 102, so user 101's balance is untouched.
+        assertEquals("40.00", balanceOf("101"));
     }
 }
